Deactivating a user in Trew@ only stamps the user's end date. Their employments stay open, and their Trew@ access is still granted. Running the deactivation again also moves the stored end date forward. In the other direction, re-registering someone who was deactivated tries to insert a row that already exists. Re-adding an employment that was ended but not deleted has the same problem. Deactivation should close everything that keeps a user active while keeping the history. Registering a user or employment again should bring back the stored record instead of failing on the duplicate.

Today bajaUsuario finds the Trew@ user by dni through buscarUsuario. It sets FECHABAJA to the current time on that record and saves it through modificar. That is the whole deactivation. The user's employments keep a null FECHACESE, so Trew@ still treats the person as working in those units. The access granted through concederPerfilTrUsuario is also left in place. A deactivated user can therefore still appear as staff and still get into Trew@.

Deletion already covers these pieces. eliminarUsuario removes employments and profile grants before it removes the user row. Deactivation should be the non-destructive version of that. Employments should end at the moment of deactivation rather than be deleted, and access should be withdrawn. I keep the profile grants on purpose. Revoking access is enough to lock the user out, and keeping the grants means a later re-registration gets the same profiles back without the caller rebuilding them.

bajaUsuario also overwrites an existing FECHABAJA. Calling it twice moves the recorded end date to the second call and loses the real one. In the new version, a user whose FECHABAJA is already set keeps it. The call still goes on to end any open employments and revoke access, so a retry completes a partial deactivation. I only test FECHABAJA for null. I do not compare it with the clock, so an end date already stored is never touched.

For the employments I use a single Timestamp, ahora, taken once at the start. The user's end date and the employments' cessation date are then the same instant on a fresh deactivation. The helper that ends them goes through obtenerEmpleado and writes each one back with empleo and conexion.modificarEmpleado. That is the same key-only update bajaEmpleado already uses, and it reports failures as TREWA_EMPLEADO_U like bajaEmpleado does. An employment is left alone when its cessation date is set and not after ahora. It is ended when the date is null or falls later, because someone leaving today should not stay on a post that was scheduled to end next month.

One trap matters here. obtenerEmpleado carries the comment that without a user it does not filter and returns every employment. If the located Trew@ user somehow had a null code, passing it on would end every employment of every user. The helper returns 0 before querying in that case. A test should pin this down: a null code must cease nothing.

Here is an example with user U1. They have an open employment in unit 5 on post P1, and one on post P2 that ended on the first of a month in the past. Today deactivation gives U1 a FECHABAJA and nothing else: P1 stays open and access stays granted. With the new lines, FECHABAJA and P1's FECHACESE both become ahora. P2 keeps its old date. revocarPerfilTrUsuario is then called for U1. A second call changes no dates, because FECHABAJA is kept and P1 now ends at or before the new instant. It does revoke access again.

That second call is one thing I cannot settle from here. I still have to check whether revocarAccesoUsuario accepts a user that already has no access. If it raises a TrException, it comes out as TREWA_USUARIO_U from revocarPerfilTrUsuario, the code used for its other failures.

The reverse path is the second half of the same feature. Because deactivation keeps both the user row and the employment rows, registering the same person again collides with them. insertarUsuario always calls conexion.insertarUsuario. For a code that is already stored, Trew@ most probably rejects the row, and the caller gets TREWA_USUARIO_I. So before inserting, insertarUsuario now looks the code up through the usuarios helper and keeps only an exact code match that has FECHABAJA set. In that case it copies the personal data with copiarDatosPersonales. It takes the new fechaAlta only when one is given, clears FECHABAJA and saves through modificar. Nothing is inserted.

An active user with the same code still goes to the insert exactly as today. A real duplicate keeps failing the way callers expect. A null code skips the lookup, since a null key does not filter in Trew@, and falls through to the unchanged insert. insertarUsuarioPublico builds its user and calls insertarUsuario, so it gets the same behaviour.

Reactivating relies on modificarUsuario in Trew@ writing a null FECHABAJA from the record it receives. The record is the full one just read, so this is probably how it behaves, but it is worth confirming against a real session.

Two observable differences come with the reactivation path. insertarUsuario now issues a read first, so a read failure surfaces as TREWA_USUARIO_SS before any write. A failure while reopening surfaces as TREWA_USUARIO_U from modificar rather than TREWA_USUARIO_I. I accept the second because the operation performed really is an update. Access is not re-granted here. insertarUsuario never granted it before, and callers presumably still call concederPerfilTrUsuario after registering.

Employments have the same problem without any change of mine. bajaEmpleado already keeps the row with a cessation date, so inserting the same user, unit and post again fails today. Take U1 again, whose P1 ended through deactivation. If U1 is put back on unit 5, post P1, with no cessation date, the current insertarEmpleado sends an insert for an existing key, which Trew@ probably refuses with TREWA_EMPLEADO_I. With the new lines, insertarEmpleado finds the stored employment with the same key. Since that one has a cessation date, it sends a modification carrying the caller's fechaCese, null here, so the post reopens. An existing open employment still goes to the insert, and the duplicate error stays as it is. Errors on either branch keep the code TREWA_EMPLEADO_I, and the debug message says whether the employment is being reopened or inserted.

The key is user, unit and post, the fields eliminarEmpleado relies on when it sends only those. The comparison has two details. The lookup goes through obtenerEmpleado, so a null user code again means no search at all, and the call goes straight to the insert as today. It must never match against another user's rows. The unit identifier is probably a BigDecimal, and equals on BigDecimal depends on scale, so 5 and 5.0 would look different. The small equality helper compares BigDecimal values with compareTo, treats two nulls as equal, and otherwise falls back to equals.

Tests should cover the points above. They should check that deactivation ends only employments that are open or end after the instant. A repeated deactivation must keep the original FECHABAJA. A deactivated code passed to insertarUsuario must update the row rather than insert one, while an active code must still insert. An ended employment must be reopened with the given date, and an open one must still be inserted. A null user code must not scan other users' employments. The class comment gains a sentence describing both halves.

@@ -6,7 +6,9 @@
  * and map each returned array element into a new object added to a fresh ArrayList. Every TrAPIADM
  * call is wrapped so that a TrException is logged and rethrown as a MoadException under a
  * per-operation code through error. User updates and deactivations locate the Trew@ user by
- * identifier (dni), not by user code.
+ * identifier (dni), not by user code. A deactivation also ends the user's open employments and
+ * revokes its Trew@ access, and inserting a user or an employment that is already stored with an
+ * end date reopens that record instead of inserting a duplicate.
  */
 package es.ja.cice.pct.moad.tao.facade;
 
@@ -169,6 +171,22 @@
 	@Override
 	public void insertarUsuario(final TrAPIADM conexion, final UsuarioImpl usuario, final String usuarioAuditoria)
 			throws MoadException {
+		// A user previously deactivated under the same code is reopened instead of inserted again,
+		// which would clash with the stored row. An active user with that code is still inserted,
+		// so Trew@ rejects the duplicate as before.
+		TrUsuario anterior = usuarioDeBaja(conexion, usuario.getCodigo());
+		if (anterior != null) {
+			Logging.debug(log, "Reactivando en Trew@ el usuario " + usuario.getCodigo() + " (" + usuarioAuditoria
+					+ ")");
+			copiarDatosPersonales(usuario, anterior);
+			// The stored registration date is kept when no new one is given.
+			if (usuario.getFechaAlta() != null) {
+				anterior.setFECHAALTA(marca(usuario.getFechaAlta()));
+			}
+			anterior.setFECHABAJA(null);
+			modificar(conexion, anterior);
+			return;
+		}
 		Logging.debug(log, "Insertando en Trew@ el usuario " + usuario.getCodigo() + " (" + usuarioAuditoria + ")");
 		// The record carries the given code plus the personal data from copiarDatosPersonales
 		// (uppercased identifier, type D/N/O). A null fechaAlta stays null through marca.
@@ -219,14 +237,28 @@
 	public void bajaUsuario(final TrAPIADM conexion, final UsuarioImpl usuario, final String usuarioAuditoria)
 			throws MoadException {
 		TrUsuario trUsuario = buscarUsuario(conexion, usuario);
-		if (trUsuario != null) {
-			Logging.debug(log, "Dando de baja el usuario Trew@ " + trUsuario.getCODUSUARIO() + " (" + usuarioAuditoria
-					+ ")");
-			// Deactivation only sets FECHABAJA to the current time on the located record. The row
-			// count is discarded, and nothing happens when no user matches.
-			trUsuario.setFECHABAJA(new Timestamp(System.currentTimeMillis()));
+		if (trUsuario == null) {
+			// Nothing happens when no user matches, or when usuario or its dni is null.
+			return;
+		}
+		String cdUsuario = trUsuario.getCODUSUARIO();
+		Logging.debug(log, "Dando de baja el usuario Trew@ " + cdUsuario + " (" + usuarioAuditoria + ")");
+		// One instant for the whole deactivation, so the user and the employments it ends share
+		// the same date.
+		Timestamp ahora = new Timestamp(System.currentTimeMillis());
+		if (trUsuario.getFECHABAJA() == null) {
+			trUsuario.setFECHABAJA(ahora);
 			modificar(conexion, trUsuario);
-		}
+		} else {
+			// A repeated deactivation keeps the stored date and only completes the other steps.
+			Logging.debug(log, "El usuario Trew@ " + cdUsuario + " ya estaba de baja; se conserva su fecha");
+		}
+		// Employments are ended, not deleted, so that their history stays in Trew@; eliminarUsuario
+		// is the operation that removes them.
+		int cesados = cesarEmpleos(conexion, cdUsuario, ahora, usuarioAuditoria);
+		Logging.debug(log, "Empleos cesados del usuario Trew@ " + cdUsuario + ": " + cesados);
+		// Profile grants are kept so that a later reactivation finds them; only access is withdrawn.
+		revocarPerfilTrUsuario(conexion, cdUsuario, usuarioAuditoria);
 	}
 
 	@Override
@@ -271,6 +303,7 @@
 	public void revocarPerfilTrUsuario(final TrAPIADM conexion, final String cdUsuario,
 			final String usuarioAuditoria) throws MoadException {
 		try {
+			// Also called by bajaUsuario once the user and its employments have been ended.
 			conexion.revocarAccesoUsuario(cdUsuario);
 		} catch (TrException e) {
 			throw error("TREWA_USUARIO_U", e);
@@ -326,6 +359,23 @@
 	}
 
 	/**
+	 * Usuario Trew@ de ese c&oacute;digo si existe y est&aacute; de baja; null si no existe, est&aacute;
+	 * activo o el c&oacute;digo es nulo.
+	 */
+	private TrUsuario usuarioDeBaja(final TrAPIADM conexion, final String cdUsuario) throws MoadException {
+		// A null code would not filter and would return every user.
+		if (cdUsuario == null) {
+			return null;
+		}
+		for (TrUsuario trUsuario : usuarios(conexion, cdUsuario, null, null)) {
+			if (cdUsuario.equals(trUsuario.getCODUSUARIO()) && trUsuario.getFECHABAJA() != null) {
+				return trUsuario;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the row count reported by Trew@, which modificarUsuario passes back to its caller.
 	 */
 	private int modificar(final TrAPIADM conexion, final TrUsuario trUsuario) throws MoadException {
@@ -529,10 +579,20 @@
 	@Override
 	public void insertarEmpleado(final TrAPIADM conexion, final EmpleadoImpl empleado, final String usuarioAuditoria)
 			throws MoadException {
-		Logging.debug(log, "Insertando el empleo " + empleado.getDescriptorUnico() + " (" + usuarioAuditoria + ")");
+		// An employment with the same key that has already ended is reopened with the given
+		// cessation date; an open one is still inserted, so Trew@ rejects the duplicate as before.
+		EmpleadoImpl anterior = empleoAnterior(conexion, empleado);
+		boolean reabrir = anterior != null && anterior.getFechaCese() != null;
+		Logging.debug(log, (reabrir ? "Reabriendo el empleo " : "Insertando el empleo ")
+				+ empleado.getDescriptorUnico() + " (" + usuarioAuditoria + ")");
 		try {
 			// A null fechaCese is sent as null through marca.
-			conexion.insertarEmpleado(empleo(empleado, marca(empleado.getFechaCese())));
+			TrEmpleado trEmpleado = empleo(empleado, marca(empleado.getFechaCese()));
+			if (reabrir) {
+				conexion.modificarEmpleado(trEmpleado);
+			} else {
+				conexion.insertarEmpleado(trEmpleado);
+			}
 		} catch (TrException e) {
 			throw error("TREWA_EMPLEADO_I", e);
 		}
@@ -576,6 +636,48 @@
 		} catch (TrException e) {
 			throw error("TREWA_EMPLEADO_D", e);
 		}
+	}
+
+	/**
+	 * Ends at the given instant every employment of the user that is open or due to end later,
+	 * and returns the row count reported by Trew@. Employments already ended keep their date.
+	 */
+	private int cesarEmpleos(final TrAPIADM conexion, final String cdUsuario, final Timestamp cese,
+			final String usuarioAuditoria) throws MoadException {
+		// A null code would not filter in obtenerEmpleado and would end the employments of every user.
+		if (cdUsuario == null) {
+			return 0;
+		}
+		int cesados = 0;
+		for (EmpleadoImpl empleado : obtenerEmpleado(conexion, cdUsuario)) {
+			if (empleado.getFechaCese() != null && !empleado.getFechaCese().after(cese)) {
+				continue;
+			}
+			Logging.debug(log, "Cesando el empleo " + empleado.getDescriptorUnico() + " (" + usuarioAuditoria + ")");
+			try {
+				cesados += conexion.modificarEmpleado(empleo(empleado, cese));
+			} catch (TrException e) {
+				throw error("TREWA_EMPLEADO_U", e);
+			}
+		}
+		return cesados;
+	}
+
+	/**
+	 * Empleo almacenado con la misma clave (usuario, unidad y puesto), o null si no lo hay.
+	 */
+	private EmpleadoImpl empleoAnterior(final TrAPIADM conexion, final EmpleadoImpl empleado)
+			throws MoadException {
+		// Without a user code the lookup would list every employment, so none is searched.
+		if (empleado.getCdUsuario() == null) {
+			return null;
+		}
+		for (EmpleadoImpl anterior : obtenerEmpleado(conexion, empleado.getCdUsuario())) {
+			if (mismaClave(anterior, empleado)) {
+				return anterior;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -603,6 +705,28 @@
 		return where;
 	}
 
+	/**
+	 * Same key as eliminarEmpleado relies on: user, unit and position.
+	 */
+	private static boolean mismaClave(final EmpleadoImpl uno, final EmpleadoImpl otro) {
+		return igual(uno.getCdUsuario(), otro.getCdUsuario()) && igual(uno.getIdUO(), otro.getIdUO())
+				&& igual(uno.getCdPuestoTrabajo(), otro.getCdPuestoTrabajo());
+	}
+
+	/**
+	 * Igualdad de dos valores de clave admitiendo nulos; los BigDecimal se comparan por valor, sin
+	 * tener en cuenta la escala.
+	 */
+	private static boolean igual(final Object uno, final Object otro) {
+		if (uno == null || otro == null) {
+			return uno == otro;
+		}
+		if (uno instanceof BigDecimal && otro instanceof BigDecimal) {
+			return ((BigDecimal) uno).compareTo((BigDecimal) otro) == 0;
+		}
+		return uno.equals(otro);
+	}
+
 	private static Timestamp marca(final Date fecha) {
 		// Keeps the millisecond value: a Date whose getTime is 1000 gives a Timestamp of 1000, and
 		// null gives null.
